After a production is published, the reviewing list reloads from the first page, but the id carried by the publish-success refresh event is thrown away. The user lands at the top and has to hunt for the card they just submitted. When that refresh brings back the first page and the published production is on it, the list should scroll so its card is in view.

Today the event observer turns the payload of EVENT_PRODUCTION_PUBLISH_SUCCESS_REFRESH into a string and passes it to refreshOnPublish. That method ignores its productionId parameter. It only resets pageInfo and calls requestData. When the response arrives, showListData sees isFirstPage and replaces the adapter rows with setNewInstance. Nothing uses the id, so the most relevant card on this screen, the one the user just sent for review, gets no special treatment. The parameter is already plumbed through, which suggests this was the intended use.

The scroll cannot happen inside refreshOnPublish, because the data is not loaded yet. The request is asynchronous and the rows only exist once the productionList observer reaches SUCCESS and calls showListData. So I keep the id in a field when the refresh starts, and act on it right after setNewInstance in the first-page branch. That is the one point where the new rows are in the adapter and the list is known to be the fresh first page. I could hook the SUCCESS branch of the observer instead. But showListData already decides replace versus append, and appended pages should never trigger this scroll. Putting the call next to setNewInstance ties it to exactly the replace case. A helper method next to refreshOnPublish holds the search, so showListData gains only one line.

The helper reads the pending id and clears it before doing anything else. That way it is consumed once, whether or not a match is found, and a later pull-to-refresh does not jump again. An empty or null payload is stored as null, so nothing happens in that case. The helper walks the adapter data with an instanceof check, because elsewhere the file casts adapter items to ProductionEntity and I do not want to rely on the adapter's generic type. It compares ids with targetId.equals, so cards with a null id are skipped safely. The adapter index is used directly as the RecyclerView position. That is probably right for this list, but it still has to be checked that no header rows are added. scrollToPosition runs after setNewInstance, and RecyclerView defers the scroll until the next layout, so calling it straight away is fine.

Suppose the first page returns while pageInfo is still on the first page but the request fails. The id stays pending and is used by the next first-page success, which is the same refresh retried, so that is acceptable. If the published card is not on the first page, the list simply stays at the top, as it does today.

For an example, take a payload of "123" and a first page whose card ids are "98", "123" and "77". Today the list shows from the top at position 0. With the new lines, the helper finds "123" at index 1 and scrolls to position 1, then the pending id becomes null. With a payload of "555" and the same page, both versions stay at the top. A test should pin down both cases. It should also check that a second page appended afterwards never scrolls, and that a null payload leaves the position alone.

@@ -458,6 +458,9 @@
                 ProductionCardAdapter productionCardAdapter = getAdapter();
                 if (productionCardAdapter != null) {
                     productionCardAdapter.setNewInstance(new ArrayList<>(newData.getList()));
+                    // After a publish refresh, brings the published card into view if it is on
+                    // this first page.
+                    scrollToPendingProduction(productionCardAdapter);
                 }
             } else {
                 ProductionCardAdapter productionCardAdapter2 = getAdapter();
@@ -707,9 +710,37 @@
         FragmentNavKt.navigateSafely(androidx.navigation.fragment.NavHostFragment.findNavController(this), R.id.action_change_lyric_song_detail, args, null, null);
     }
 
+    /**
+     * Id of a production that has just been published, kept until the next first page arrives so
+     * its card can be scrolled into view. Null when there is nothing to scroll to.
+     */
+    private String pendingScrollProductionId;
+
+    private void scrollToPendingProduction(ProductionCardAdapter adapter) {
+        // The id is consumed once, whether or not it is found, so later refreshes keep the top.
+        String targetId = pendingScrollProductionId;
+        pendingScrollProductionId = null;
+        if (targetId == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : adapter.getData()) {
+            if (item instanceof ProductionEntity && targetId.equals(((ProductionEntity) item).getId())) {
+                RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(index);
+                }
+                return;
+            }
+            index++;
+        }
+    }
+
     private void refreshOnPublish(String productionId) {
         // Resets paging so that showListData treats the response as the first page and replaces
-        // the list instead of appending.
+        // the list instead of appending. The published id is remembered so that page can scroll
+        // to its card.
+        pendingScrollProductionId = TextUtils.isEmpty(productionId) ? null : productionId;
         getPageInfo().reset();
         requestData();
     }
